When a phone briefly loses its network in the middle of a connected Agora call, the other side ends the call at once as "Completed", although the peer may return seconds later. If our own connection goes, nothing ends the call at all.

A connected call should survive a short outage on either side, about twenty seconds. If the connection recovers, the same call continues, with no second "Connected" report. If it does not, the call ends as "Completed", with the moment of the drop reported to the server. A deliberate departure must still end the call immediately, and an ended call must stay ended.

The engine callback `onUserOffline` receives a `reason`, and the present code ignores it. Its own comment says that every remote departure ends the call as "Completed", whatever the reason code, and the body goes straight to `endCall("Completed")`. A peer who hangs up and a peer whose phone loses its signal for a few seconds are therefore treated alike. The SDK does tell them apart: `Constants.USER_OFFLINE_DROPPED` means the peer timed out, while the other reasons describe a deliberate departure or a role change. Only the dropped case deserves patience.

The opposite direction has a gap too. The handler does not react to `onConnectionStateChanged`, so when this phone is the one that loses the network, nothing here notices. The call goes on being published as `Connected` until the SDK happens to report the peer as offline or the user gives up. A tolerance that covers only the remote side would leave that half of the problem open, so I treat both sides as parts of one interruption.

The simplest idea is to skip `endCall` when the reason is a drop. That is not enough, because a peer who never returns would leave the call open forever. A deadline is needed, and I choose twenty seconds in `RECONNECT_GRACE_MS`. A peer whose app crashes probably also arrives as a drop, so such a call now stays open for twenty seconds longer than today. I accept that cost, since the user can still hang up during the wait and `endCall` then works as usual.

I keep a set, `missingSides`, that holds `LOCAL`, `REMOTE` or both, and a single `reconnectJob`. The first side to go missing starts the job. A second one joins the set without moving the deadline, so an interruption never lasts longer than one window, even if the two sides overlap. The wait stops only when the set is empty again. If our own link comes back while the peer is still missing, the deadline keeps running, which is correct because there is still nobody to talk to.

For the deadline I use a coroutine in `controllerScope` rather than another `CountDownTimer`. A `CountDownTimer` creates a `Handler` on the thread that constructs it, and an engine callback may well run on a thread without a looper. The ring timeouts start from user actions, so they probably do not meet that problem. `delay` has no such requirement, and `controllerScope` already launches the status reports. The expiry reaches the end of the call from a background thread, which is not a new situation, because the engine callback already calls `endCall` from whatever thread the SDK uses.

The new wait must stay out of `cancelTimers`. That function is public, and `AgoraCallActivity` calls it directly. If it also cancelled the reconnect job, a call from the screen during an outage would silently remove the deadline and leave a dead call open. So the job has its own `stopReconnectWait`, and I say so in its documentation.

Keeping the call open creates a second problem in `onUserJoined`. The callback treats every join as a first connection: it calls `markConnected`, publishes a new `CallState.Connected`, and reports "Connected", as the header comment describes. A peer who returns after a drop would pass through all of that, which would probably restart the displayed duration and lose the mute and speaker flags. I therefore check whether the published state is already `Connected`. In that case the callback only marks the remote side as back and returns, so the existing state object stays in place.

I base that check on `callStateManager.callState.value` rather than on whether `missingSides` contains `REMOTE`. After our own link recovers, the SDK might announce the peer again without having reported it offline first, and that join must not count as a new connection either. The published state covers both cases, and it stops being `Connected` as soon as `Ended` is published.

There is also a late join to consider. The deadline can expire on a background thread just as the peer's join is being delivered. Without protection, `onUserJoined` could then publish `Connected` over a call that has already ended. I add an `AgoraCallSession.isEnded()` check before the connection sequence. It should not affect a later call, because `tryEnd` would probably refuse to end a session still marked as ended, so a new call must start with that mark cleared.

Ending needs a careful order as well. `holdForReconnect` reads the published state inside the lock on `missingSides`, and the ending code publishes `Ended` before it calls `stopReconnectWait`, which takes the same lock. Either a racing drop registers first and its job is then cancelled, or it arrives later, sees a state other than `Connected`, and returns false. With the opposite order, a job could outlive its call and end the next one. When the expiry itself ends the call, the job cancels itself, which is harmless because nothing after the `delay` suspends and the report is launched in `controllerScope` as a separate coroutine.

The server report needs attention too. `reportCallStatus` sends the current epoch milliseconds in `duration`, so a call that expires after the wait would be recorded as twenty seconds longer than the two people could talk. I let it take the time as a parameter that defaults to the present moment, and the expiry passes the time at which the drop was noticed. The field keeps its format and its meaning as a wall-clock time, and "Completed" stays the status. `endCall(status)` keeps its signature for its callers and delegates to a private `finishCall` that accepts the optional end time.

Suppose a connected call gets `onUserOffline` with `USER_OFFLINE_DROPPED` at epoch time 1000000. Under the present lines the call ends at 1000000, and a return at 1008000 comes too late. Under the new lines the return finds the state still `Connected`, `markSideBack` empties the set, the job is cancelled, and no report is sent. If nobody returns, the job fires at about 1020000 and sends "Completed" with `duration` "1000000". With `USER_OFFLINE_QUIT` instead, the call ends at 1000000 under both the present and the new lines.

Our own link follows the same path through `CONNECTION_STATE_RECONNECTING` and `CONNECTION_STATE_CONNECTED`. The first connect also delivers the connected state, but then the set is empty and nothing happens. A reconnecting state before the peer has joined is ignored, since `holdForReconnect` returns false unless the call is `Connected`, and for an outgoing call the ring timeout still governs that phase. A failed state during the wait does not extend it, so the call ends at the deadline. What the SDK delivers if the peer leaves while we are offline still has to be checked on real devices.

A test should capture the event handler passed to the engine and drive it with a virtual-time dispatcher. It should pin that a drop followed by a join within the window leaves the same `Connected` state, including a mute set earlier, and sends only one "Connected" report. It should also pin that an expired window ends the call exactly once with the drop time, and that a quit ends it at once. Two further cases matter: with both sides missing, the return of one must not cancel the deadline, and hanging up during the wait must leave no job that could end a following call.

@@ -3,9 +3,10 @@
  * shared fields, publishes a CallState through callStateManager and starts a 60-second timeout.
  * dial and accept then join the channel through a lazily created RtcEngine. When the remote user
  * joins, the engine callback cancels the timers, marks the session connected and reports
- * "Connected". Remote departure, timer expiry and the user actions all funnel into endCall, which
- * AgoraCallSession.tryEnd lets run at most once per session, while a mutex keeps server status
- * reports in order.
+ * "Connected". A connected call that loses either side to the network is held for a short grace
+ * period and resumes if the connection recovers. Remote departure, timer expiry, an expired grace
+ * period and the user actions all funnel into finishCall, which AgoraCallSession.tryEnd lets run at
+ * most once per session, while a mutex keeps server status reports in order.
  */
 package com.elvivan.second.calls
 
@@ -17,6 +18,7 @@
 import com.elvivan.second.utils.SoundPoolManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.agora.rtc2.ChannelMediaOptions
+import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcEngine
 import io.agora.rtc2.RtcEngineConfig
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -74,7 +78,27 @@
     private var currentPeerName: String = ""
     private var currentDirection = CallDirection.OUTGOING
 
+    /**
+     * The two ends of a connected call, either of which can lose its network.
+     */
+    private enum class CallSide { LOCAL, REMOTE }
+
+    /**
+     * The sides that are cut off right now. Also the lock that guards itself and reconnectJob,
+     * because engine callbacks, the expiring wait and user actions run on different threads.
+     */
+    private val missingSides = mutableSetOf<CallSide>()
+
+    /**
+     * Ends the call when the grace period runs out. Non-null only while a side is missing.
+     */
+    private var reconnectJob: Job? = null
+
     companion object {
+        /**
+         * How long a connected call is held after a network drop before it ends.
+         */
+        private const val RECONNECT_GRACE_MS = 20_000L
         /**
          * The outgoing timeout uses this value too. Both timers tick each second for 60 seconds
          * with no-op ticks, then fire onFinish once.
@@ -103,6 +127,16 @@
             // connected.
             cancelTimers()
 
+            // A join that arrives just after the call ended must not bring it back.
+            if (AgoraCallSession.isEnded()) return
+
+            // The peer is back after a drop. The call keeps its start time and its mute and
+            // speaker flags, and "Connected" is not reported again.
+            if (isConnected()) {
+                markSideBack(CallSide.REMOTE)
+                return
+            }
+
             val connectedAt = AgoraCallSession.markConnected()
             callStateManager.updateState(
                 CallState.Connected(
@@ -119,9 +153,22 @@
 
         override fun onUserOffline(uid: Int, reason: Int) {
             super.onUserOffline(uid, reason)
-            // Every remote departure ends the call as "Completed", whatever the reason code.
+            // A peer lost to the network may return, so a connected call is held for a while.
+            if (reason == Constants.USER_OFFLINE_DROPPED && holdForReconnect(CallSide.REMOTE)) return
+
+            // Any other departure ends the call as "Completed" at once.
             // endCall ignores this if the session has already ended.
             endCall("Completed")
+        }
+
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            super.onConnectionStateChanged(state, reason)
+            // The SDK retries by itself. Other states, such as a failure, leave a running wait
+            // alone, so the call still ends at its deadline.
+            when (state) {
+                Constants.CONNECTION_STATE_RECONNECTING -> holdForReconnect(CallSide.LOCAL)
+                Constants.CONNECTION_STATE_CONNECTED -> markSideBack(CallSide.LOCAL)
+            }
         }
     }
 
@@ -143,7 +190,7 @@
         engine.joinChannel("", channelId, 0, options)
     }
 
-    private fun reportCallStatus(status: String) {
+    private fun reportCallStatus(status: String, atMillis: Long = System.currentTimeMillis()) {
         // The channel id is captured on the caller's thread before launching. A blank id means no
         // report at all, for example when dial got no "channelId" extra.
         val channelId = currentChannelId
@@ -151,17 +198,67 @@
 
         // Undispatched: the report queues for the lock at once, on the caller's thread.
         controllerScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // The duration field carries the wall-clock epoch milliseconds at the moment of
-            // reporting, as a string.
+            // The duration field carries wall-clock epoch milliseconds as a string: the moment of
+            // reporting, or the moment of the drop when a call did not recover from one.
             val request = SaveCallStatesRequest(
                 channelID = channelId,
                 status = status,
-                duration = System.currentTimeMillis().toString()
+                duration = atMillis.toString()
             )
 
             // The empty collectLatest only drains the flow. The lock is held until the flow
             // completes, so the next report waits for it.
             statusReports.withLock { encDecRepository.saveCallStatesAPI(request).collectLatest { } }
+        }
+    }
+
+    /* ─────────────────── RECONNECT ─────────────────── */
+
+    private fun isConnected(): Boolean =
+        callStateManager.callState.value is CallState.Connected
+
+    /**
+     * Records that a side is cut off and makes sure the grace period is running. Returns false,
+     * and holds nothing, when there is no connected call.
+     */
+    private fun holdForReconnect(side: CallSide): Boolean {
+        synchronized(missingSides) {
+            // Checked under the lock, so a drop that races with the end of the call cannot leave
+            // a wait behind.
+            if (!isConnected()) return false
+
+            missingSides.add(side)
+            // A running wait keeps its deadline when the second side goes missing too.
+            if (reconnectJob != null) return true
+
+            val droppedAt = System.currentTimeMillis()
+            reconnectJob = controllerScope.launch {
+                delay(RECONNECT_GRACE_MS)
+                finishCall("Completed", endedAtMillis = droppedAt)
+            }
+            return true
+        }
+    }
+
+    /**
+     * The wait goes on until both sides are back. Does nothing if no side was missing.
+     */
+    private fun markSideBack(side: CallSide) {
+        synchronized(missingSides) {
+            missingSides.remove(side)
+            if (missingSides.isEmpty()) stopReconnectWait()
+        }
+    }
+
+    /**
+     * Separate from cancelTimers, which the call screen may use while a dropped call still needs
+     * its deadline.
+     */
+    private fun stopReconnectWait() {
+        synchronized(missingSides) {
+            missingSides.clear()
+            reconnectJob?.cancel()
+            reconnectJob = null
         }
     }
 
@@ -347,10 +444,15 @@
         }
         endCall(status)
     }
-    fun endCall(status: String) {
+    fun endCall(status: String) = finishCall(status)
+
+    /**
+     * endedAtMillis is the end time to report when it lies in the past. Null means now.
+     */
+    private fun finishCall(status: String, endedAtMillis: Long? = null) {
         // The tryEnd gate makes repeated calls from timers, engine callbacks and user actions run
         // this body at most once. After that come, in order: stop timers and ringing, leave the
-        // channel, publish Ended, report the status, stop the service.
+        // channel, publish Ended, stop the reconnect wait, report the status, stop the service.
         if (!AgoraCallSession.tryEnd()) return
 
         cancelTimers()
@@ -360,8 +462,10 @@
         }
 
         callStateManager.updateState(CallState.Ended(provider, status))
-
-        reportCallStatus(status)
+        // Only after Ended is published, because from then on no new wait can start.
+        stopReconnectWait()
+
+        reportCallStatus(status, endedAtMillis ?: System.currentTimeMillis())
         CallForegroundService.stopCall(context)
     }
 
